One order status request does not work from a single view of the account. It asks twice whether the account is registered, so if the answer changes in between, orders from one backend are mapped against the other backend's fund list. It also reads the clock twice, so a request that crosses midnight can fetch orders for one day and group them for the next.

Each request should settle both facts once, at the start, and use them throughout. If the registration lookup fails, the request should fail. Fetching only the orders or only the fund list must behave as it does today.

`execute` starts two coroutines, one calling `fetchFundList` and one calling `fetchOrders`, and then maps every order against the fund list. Each of those functions picks its own backend, through `getFundInfoWorker` and `getOrderWorker`, and each of these calls `userInfoWorker.isRegistered`. The comment above `getOrderWorker` says so openly: one `execute` makes two registration lookups. The extra call is a small cost. The real trouble is that nothing makes the two answers agree.

Take an account whose registration completes while the request is running. Suppose the fund path asks first and gets false, and the order path then gets true. Under the present lines the funds come from `fundInfoWorker` and the orders come from `orderIAWorker`, and `mapToDcaOrder` receives an order from one backend with the fund list of the other. No exception is thrown, so the caller gets a result that looks normal. Its orders have probably failed to match their funds, although how the mapper treats an unmatched fund still has to be checked. With a single lookup that answers false, the pair is `fundInfoWorker` and `orderWorker`, and the next request picks up the new registration for both.

The clock has the same weakness. `fetchOrders` captures its own `now` for the date window, while `execute` captures another one after both fetches have finished and the orders are mapped. If a request starts at 23:59:58 on 10 March and the order fetch takes four seconds, the window is built from 10 March, but the grouping into historical and processing days works from about 00:00:02 on 11 March. With one captured time, both use 23:59:58 on 10 March. The price is that the grouping time is older by the duration of the fetches. I accept that, because the orders were requested for that moment.

I therefore want `execute` to settle the backends and the time before it starts either coroutine. `resolveSources` asks `isRegistered` once and returns an `OrderSources`, which holds the fund API and the order source together. Because the two are only ever constructed as a pair, no path in this class can combine an IA source with a regular one. A plain Boolean passed to both helpers would also remove the second lookup, but each helper would still have its own `if`, and the two would have to be kept in step by hand. The small private class states the rule directly.

I also considered remembering the registration answer in the use case. That would be wrong here, because the account can change between requests and a remembered answer would need a rule for when to drop it. The answer only has to be stable within one call, so a local value in `execute` is enough.

`fetchOrders` and `fetchFundList` are public, and two Java continuation classes call them with their present parameter lists. Their signatures have to stay, and each must keep working alone. `fetchOrders` still captures its own time and does its own lookup, and then hands over to a private `loadOrders`, which takes the order source and the time as parameters. The window computation and the filter with mask 12 move along with it, so both entry points send the same kind of request.

The fund side needs more care because of its fallback. Today the `try` in `fetchFundList` covers the registration lookup as well as `getFunds`, so a failure in either one gives an empty list. If I moved only `getFunds` under the `catch`, a direct caller of `fetchFundList` would start to see lookup exceptions. I put the fallback into `fundsOrEmpty`, which takes the loading step as a suspending lambda. `fetchFundList` passes a lambda that includes the lookup, while `execute` passes one that only calls `getFunds` on the source it already has.

Inside `execute` the lookup now sits outside that fallback. When `isRegistered` fails consistently, the outcome is the same as before, since the order path already let that exception end the call. The difference appears only when the fund path's lookup alone would have failed: the request used to continue with no fund data, and now a failure of the single lookup ends it. That is right, because without an answer there is no sound way to choose the order backend either.

Concurrency is kept where it matters. The lookup completes before the coroutines start, but each of them had to wait for its own lookup anyway, so the fetches should not begin noticeably later. Both are still started before either is awaited, and the existing comment about that stays true. The header comment needs new wording, since it describes a captured time for the grouping only and a backend choice made by each fetch.

A test should use an account service that answers false first and true afterwards, and check that one `execute` asks once and uses the two regular sources, with a mirrored case for true. Another should make `isRegistered` throw, and check that `execute` fails without touching any source while `fetchFundList` still returns an empty list. A failing `getFunds` should still leave the orders mapped against an empty list. The shared time is harder to pin down, because it comes straight from `Calendar.getInstance()`, so I would leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Loads an account's orders and its fund list at the same time, maps each order against that fund
- * list, then groups the mapped orders against one captured time into a GetOrderResult. Both
- * fetches choose their backend per account: registered accounts use the IA fund and order sources.
- * A failed fund fetch falls back to an empty list, while a failed order fetch ends the whole call.
+ * list, then groups the mapped orders into a GetOrderResult. One execute looks up the account's
+ * registration once and captures the time once: both fetches use the backends chosen by that
+ * lookup (the IA fund and order sources for registered accounts), and the order window and the
+ * grouping share the captured time. A failed fund fetch falls back to an empty list, while a
+ * failed registration lookup or order fetch ends the whole call.
  */
 package fund.orderstatus.usecase
 
@@ -19,6 +21,7 @@
 import app.account.query.GetOrderParam
 import app.account.query.GetOrderResult
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -36,14 +39,19 @@
 
     override suspend fun execute(param: GetOrderParam): GetOrderResult = coroutineScope {
         val mapper = OrderMapper()
-        val fundList = async { fetchFundList(param.accountNumber) }
-        val orders = async { fetchOrders(param.accountNumber, param.skipCache) }
+        // One lookup and one time serve the whole call, so the orders and the fund list they are
+        // mapped against come from matching backends, and the window and the grouping agree.
+        val sources = resolveSources(param.accountNumber)
+        val now = Calendar.getInstance().time
+        val fundList = async { fundsOrEmpty { sources.fundApi.getFunds() } }
+        val orders = async {
+            loadOrders(sources.orderSource, param.accountNumber, param.skipCache, now)
+        }
         // Both fetches are started before either is awaited, so they run concurrently; an
         // exception in either cancels the other through coroutineScope.
         val fundListResult = fundList.await()
         val ordersResult = orders.await()
         val listProcessed = ordersResult.map { mapper.mapToDcaOrder(it, fundListResult) }
-        val now = Calendar.getInstance().time
         // The grouping into historical and processing days runs off the IO threads.
         withContext(dispatcher.default) {
             // The result is cast, so any other return type throws ClassCastException here.
@@ -53,8 +61,18 @@
 
     suspend fun fetchOrders(accountNumber: String, skipCache: Boolean): List<OrderDetail> {
         val now = Calendar.getInstance().time
-        // The window starts two years before the current time; both ends come from the same
-        // captured now, so they line up.
+        val sources = resolveSources(accountNumber)
+        return loadOrders(sources.orderSource, accountNumber, skipCache, now)
+    }
+
+    private suspend fun loadOrders(
+        orderSource: FundRemoteSource,
+        accountNumber: String,
+        skipCache: Boolean,
+        now: Date
+    ): List<OrderDetail> {
+        // The window starts two years before the given now; both ends come from that same now,
+        // so they line up.
         val startDate = Calendar.getInstance().apply {
             time = now
             add(Calendar.YEAR, -2)
@@ -65,27 +83,33 @@
         }.time
         // Mask 12 leaves the transaction and recurring order ids out of the filter.
         val params = OrderFiltersParam(startDate, endDate, null, null, 12)
-        val repo = getOrderWorker(accountNumber)
-        return repo.fetchHoldings(accountNumber, params, skipCache)
+        return orderSource.fetchHoldings(accountNumber, params, skipCache)
     }
 
     suspend fun fetchFundList(accNo: String): List<Fund> {
+        // The lookup is inside the fallback here, so its failure also gives an empty list.
+        return fundsOrEmpty { resolveSources(accNo).fundApi.getFunds() }
+    }
+
+    private suspend fun fundsOrEmpty(load: suspend () -> List<Fund>): List<Fund> {
         return try {
-            getFundInfoWorker(accNo).getFunds()
+            load()
         } catch (ex: Exception) {
             // Orders are still mapped, just with no fund data.
             emptyList()
         }
     }
 
-    private suspend fun getFundInfoWorker(accountNumber: String): FundApi {
-        return if (userInfoWorker.isRegistered(accountNumber)) fundInfoIAWorker else fundInfoWorker
-    }
+    private class OrderSources(val fundApi: FundApi, val orderSource: FundRemoteSource)
 
     /**
-     * Each call asks isRegistered again, so one execute makes two registration lookups.
+     * Asks isRegistered once and picks both backends from that answer, so they always match.
      */
-    private suspend fun getOrderWorker(accountNumber: String): FundRemoteSource {
-        return if (userInfoWorker.isRegistered(accountNumber)) orderIAWorker else orderWorker
+    private suspend fun resolveSources(accountNumber: String): OrderSources {
+        return if (userInfoWorker.isRegistered(accountNumber)) {
+            OrderSources(fundInfoIAWorker, orderIAWorker)
+        } else {
+            OrderSources(fundInfoWorker, orderWorker)
+        }
     }
 }
